Pressing back on the main menu closes the game at once, and nothing stops a stray tap. Coming back from a game, help or settings also takes back, so one press too many drops the player out of the app. The menu should warn on the first back press and leave only if the player presses back again within a short time.

Today onKeyDown treats back in two ways. If the main menu has a child scene (settings, help or the game), it pauses a resumable game, may launch an ad, refreshes the resume state and calls mMainMenuScene.back(), then returns true. If there is no child scene, control falls through to the final super.onKeyDown call, which closes the activity. Nothing stands between a player who has just backed out of a game and the app closing. The usual reflex of pressing back twice to get "all the way out" of the game lands on exactly that path.

I want a press-again-to-exit guard on the menu branch only. I considered an AlertDialog like the resume prompt in onNewGameButtonClicked. But a modal dialog on every exit is heavier than the problem needs. A short Toast, which the file already uses for the multiplayer button, fits better. onKeyDown runs on the UI thread, so the toast can be made directly without runOnUiThread. I keep the timestamp as a plain millisecond long, mLastMenuBackPress, next to mLastLaunch, with a private window constant EXIT_PRESS_WINDOW_MS of 2000.

The logic reads exactly as follows. When there is no child scene, key repeats are swallowed, so holding the key cannot count as a second press. Then, if now minus mLastMenuBackPress is greater than the window, the timestamp is set to now, the toast appears and the key is consumed. Otherwise the timestamp is cleared and control reaches super.onKeyDown as before. The starting value of 0 makes the first press always warn. A back press that closes a child scene also clears the timestamp. That way, a warning shown on the menu, followed quickly by entering and leaving a scene, does not turn the next press on the menu into an exit. The banner-hiding line at the top of the back branch still runs on every press, as it does now. The trailing comment on the fall-through must be corrected, because it now describes only a confirmed second press.

Two examples. Under the present lines, a back press on the bare menu at any time goes straight to super.onKeyDown and the activity finishes. Under the new lines, a press at time t shows "Press back again to exit" and returns true. A second press at t+1500 gives 1500 > 2000, which is false, so the activity finishes. A second press at t+2500 instead gives 2500 > 2000, which is true, so it warns again and restarts the window from t+2500. A difference of exactly 2000 ms exits, because the comparison is strict.

A test should pin down several things. The first back on the menu is consumed and the activity stays alive. A second back within two seconds finishes it. A back that closes the game scene does not count toward the exit. The test driver sends back events with repeat count 0, so they count as real presses. Any existing test that expects one back press on the menu to finish the activity probably needs to send two.

@@ -133,6 +133,17 @@
 	 * the first 30 seconds after the activity is created.
 	 */
 	private Date mLastLaunch;
+
+	/**
+	 * How long, in milliseconds, a second back press on the bare main menu may follow the first
+	 * one and still leave the activity.
+	 */
+	private static final long EXIT_PRESS_WINDOW_MS = 2000;
+	/**
+	 * Time of the last warned back press on the bare main menu. Zero means no press is pending, so
+	 * the next press only shows the warning.
+	 */
+	private long mLastMenuBackPress = 0;
 
 	// ===========================================================
 	// Constructors
@@ -522,13 +533,30 @@
 				// left.
 				mMainMenuScene.setCanResume(mGameServer.canResumeGame());
 				mMainMenuScene.back();
+				// Closing a child scene never counts as the first press of an exit.
+				mLastMenuBackPress = 0;
 				return true;
 			}
+
+			// On the menu itself a single press only warns. Holding the key does not count as a
+			// second press.
+			if (pKeyEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - mLastMenuBackPress > EXIT_PRESS_WINDOW_MS) {
+				mLastMenuBackPress = now;
+				Toast.makeText(SpiteAndMaliceGameActivity.this,
+						"Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			mLastMenuBackPress = 0;
 
 		} else {
 			return super.onKeyDown(keyCode, pKeyEvent);
 		}
-		// Reached for back when no child scene is showing, so the superclass handles it.
+		// Reached for a second back press on the bare menu within the window, so the superclass
+		// handles it and the activity is left.
 		return super.onKeyDown(keyCode, pKeyEvent);
 	}
 
